When a user blocks only one notification channel, the app can see that something is off but not which channel, and it can only send the user to the general settings screen. Let callers ask whether one given channel can currently show notifications, and open that channel's own settings page where Android has one. The existing check and settings shortcut must keep working as they do.

The present check folds everything into one boolean: it returns areNotificationsEnabled && importance1 > 0 && importance2 > 0 once channels exist, and plain areNotificationsEnabled otherwise. A false answer may mean the app-level switch is off, or that either of the two channels is blocked, and the caller cannot tell which. The settings shortcut has the same coarseness: its own comment says it opens the app's notification settings page from 8.0 and the app details screen below that, so the user still has to find the right channel by hand.

I want both operations to accept a channel id, as overloads beside the existing methods. MessageFragmentVM and NotifiedMessageVM call the one-argument check and should keep getting the combined answer, so I leave that method's logic alone. Returning some richer status object from it would break those callers. I also decide against rewriting the combined check on top of the new one: the new one treats an unregistered channel as off, and I would rather not alter how the old one behaves in that situation as a side effect. The cost is a little similar code, which seems fair for a method with existing users.

Take a device on 8.0 or later with the app switch on, one channel at importance 2 and the other at 0. Today the condition is true && 2 > 0 && 0 > 0, so the answer is false and nothing more can be learned. With the overload, asking about the first channel gives true and asking about the second gives false, because IMPORTANCE_NONE is 0 and the comparison is still strictly greater. A screen that depends on message alerts can then ask only about IMPORTANT_CHANNEL, the one UnReadNotifier builds its notifications with, and stay quiet when just the other channel has been silenced.

The edge cases lie mostly around what a channel page can do. Before 8.0 there are no channels, so the check rests on the app switch alone and the settings call falls back to the existing one-argument method. If the app switch itself is off, a channel page is probably no help, since the user has to turn the app's notifications on first; I send that case to the general page as well. An id that was never registered makes getNotificationChannel return null, and I report that as off instead of failing on getImportance. The new intent carries no new-task flag either, so the context should be an Activity, as with the existing method.

Tests should pin the split answer for one blocked and one open channel, false for both channels when the app switch is off, and false for an unknown id. On the settings side, they should assert that the started intent carries the package name and channel id when the app switch is on, and that the general page opens when it is off. A run at an API level below 26 should confirm that the channel argument changes nothing there.

@@ -150,6 +150,23 @@
         getNotificationManager().notify(id, myNotification);
     }
 
+    /**
+     * Opens the settings page of one channel. Below 8.0 there is no such page, and while the
+     * app-level switch is off the user has to turn that on first, so both cases open the general
+     * page instead. As there, the context should be an Activity.
+     */
+    public void intentToOpenNotification(Context context, String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intentToOpenNotification(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+        context.startActivity(intent);
+    }
+
     public void intentToOpenNotification(Context context) {
         Intent intent = null;
         // From 8.0 this opens the app's notification settings page; below that, it opens the app
@@ -181,6 +198,20 @@
             return areNotificationsEnabled && importance1 > 0 && importance2 > 0;
         }
         return areNotificationsEnabled;
+    }
+
+    /**
+     * Checks the app-level switch and one channel only, ignoring the state of the other channel.
+     * A channel that is not registered counts as off. Below 8.0 only the app-level switch counts.
+     */
+    public boolean checkNotificationsEnable(Context context, String channel) {
+        boolean channelEnabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = getNotificationManager().getNotificationChannel(channel);
+            channelEnabled = mChannel != null
+                    && mChannel.getImportance() > NotificationManager.IMPORTANCE_NONE;
+        }
+        return channelEnabled && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
      /**
